In QueryRequestSerializer, the link between a field, its position and its bit in the seen mask exists only as bare numbers. They are repeated in the encoder and in both decoding paths. The path that follows reported indices also buries the three fields in nested conditions and a loop flag. A slip in one number would put a value in the wrong field or report the wrong field as missing. Make each field's position stated once, with the mask following from it, and make that path easy to read. Encoded output, decoded results and unknown-index handling must stay the same.

The serializer deals with three fields, and everything it does hangs on their positions. The static block registers device_sn, device_type and version_num in that order, and from there on the fields are known only as 0, 1 and 2. The encoder writes with those literals, the in-order decoding branch reads with them, and the index-driven branch both compares against them and reads with them. So each position is spelled out again in every place that touches the field, and only a comment ties those places together.

The seen mask adds a second set of numbers. The index-driven branch sets 1, 2 and 4, and the in-order branch assigns 7 outright. These are correct today: 1, 2 and 4 are bits 0, 1 and 2, and 7 is all three. But nothing in the code says that 4 belongs to position 2. Somebody who changes a position has to remember to change the bit as well, and the compiler has no opinion, because all of these are plain ints.

This matters beyond this class. QueryRequest calls FlowUtils.throwMissingFields with seenFields, the value 7 and this serializer's descriptor. The mask built here is probably what arrives there as seenFields, so a wrong bit would probably show up as a complaint about a field that was in fact present, or hide one that was absent. That sort of fault is awkward to trace back to a literal in a decoder.

The shape of the loop makes such a slip easier to commit. It runs on a flag called z, tests for -1 inside the body, then goes through an if, an else-if and an else that contains another if for the unknown case. The rejection of an unknown index sits in the middle, ahead of the version read, so the three fields do not look like three parallel cases even though they are.

What I want is one statement of each position. Three private int constants, DEVICE_SN_INDEX, DEVICE_TYPE_INDEX and VERSION_NUM_INDEX, hold 0, 1 and 2, and the encoder and both decoding branches use them. ALL_FIELDS_SEEN is composed from the same three by shifting, which gives 1 | 2 | 4, so 7. In the loop, the bit is computed once as 1 << elementIndex after the field has been read, so there is no separate number per field to keep in step. The constants are compile-time values, which means they also work as case labels and do not depend on where they stand relative to the static block.

I consider naming the bits as well, with one constant for each, but that brings back two parallel lists that can drift apart, which is the very thing I am trying to get rid of. Another route is to fold both decoding branches into one by feeding the loop a counter when y() is true. That would mix two ways of reading that the code deliberately separates, and the in-order branch is already short and clear. It only needs the names.

The index-driven branch becomes a while loop that reads an index, stops at -1, and switches over the field constants. The one thing to be careful about is the shift. In Java the shift distance of an int is taken modulo 32, so shifting by an arbitrary index could set a bit belonging to a real field: 1 << 32 is 1. For that reason the default case calls y41.d and returns null before the shift is reached, and only 0, 1 and 2 ever get that far. The rejection keeps its present behaviour, including the return without the input.a call that follows the branches.

Take an input that is read by index and reports 0, then 2, then -1. Under the present lines seen goes from 0 to 1 and then to 5, deviceSn and versionNum hold the values read, and deviceType stays null. Under the new lines the same reads happen in the same order, 1 << 0 gives 1, 1 << 2 adds 4, and seen is again 5. If the input reports 3 instead, both versions pass 3 to y41.d and, should that call return, give back null.

A repeated index needs a thought too. If version_num arrives twice, the present code hands the earlier version to input.u as the previous value, and the bit is simply set again. The switch case passes versionNum in the same way, so a second occurrence is treated exactly as it is now. The two plain string fields are overwritten by the later value in both forms.

Two comments go out of date and need to follow. The one above the registrations says that b and d address the fields by these exact indices; it should now say that the order of the calls has to match the position constants, because that is the one agreement the code still cannot enforce. The in-order comment explains why 7 is the right number, and with a mask built from the positions that explanation has no job left. The note in the encoder about index 2 reads better when it speaks of the version.

A test should pin the outcome rather than the structure. One case encodes a request and checks that the three values land at 0, 1 and 2. Another decodes in order and expects a mask of 7. Index-driven cases should cover all three fields in a shuffled order, a repeated version, and an index of 3. An input without the device type is worth having as well, since its mask of 5 is what the missing-field check in QueryRequest probably depends on.

@@ -11,12 +11,19 @@
     public static final QueryRequestSerializer INSTANCE;
     private static final rv6 descriptor;
 
+    // Position of each field in the descriptor. Bit n of the seen mask stands for position n.
+    private static final int DEVICE_SN_INDEX = 0;
+    private static final int DEVICE_TYPE_INDEX = 1;
+    private static final int VERSION_NUM_INDEX = 2;
+    private static final int ALL_FIELDS_SEEN =
+            (1 << DEVICE_SN_INDEX) | (1 << DEVICE_TYPE_INDEX) | (1 << VERSION_NUM_INDEX);
+
     static {
         QueryRequestSerializer queryRequestSerializer = new QueryRequestSerializer();
         INSTANCE = queryRequestSerializer;
         fw5 descriptorBuilder = new fw5("com.lanlanix.sdk.network.FirmwareQuery.QueryRequest", queryRequestSerializer, 3);
-        // The fields are registered in index order 0, 1 and 2, and b and d address them by exactly
-        // these indices.
+        // The order of these calls fixes each field's index, so it has to match the position
+        // constants above, which b and d use to address the fields.
         descriptorBuilder.l("device_sn", false);
         descriptorBuilder.l("device_type", false);
         descriptorBuilder.l("version_num", false);
@@ -33,11 +40,11 @@
         QueryRequest queryRequest = (QueryRequest) obj;
         rv6 descriptor2 = descriptor;
         t21 output = encoder.c(descriptor2);
-        output.x(descriptor2, 0, queryRequest.deviceSn);
-        output.x(descriptor2, 1, queryRequest.deviceType);
-        // Index 2 goes through the element-serializer call with the string serializer, matching
+        output.x(descriptor2, DEVICE_SN_INDEX, queryRequest.deviceSn);
+        output.x(descriptor2, DEVICE_TYPE_INDEX, queryRequest.deviceType);
+        // The version goes through the element-serializer call with the string serializer, matching
         // the wrapped serializer that c() lists for that position.
-        output.A(descriptor2, 2, xc7.a, queryRequest.versionNum);
+        output.A(descriptor2, VERSION_NUM_INDEX, xc7.a, queryRequest.versionNum);
         output.a(descriptor2);
     }
 
@@ -55,44 +62,40 @@
         String deviceType;
         String versionNum;
         int seen;
-        // When y() is true, the fields are read in order and all three are marked as seen; 7 sets
-        // bits 0, 1 and 2.
+        // When y() is true, the fields are read in order and all three are marked as seen.
         if (input.y()) {
-            deviceSn = input.l(descriptor2, 0);
-            deviceType = input.l(descriptor2, 1);
-            versionNum = (String) input.u(descriptor2, 2, xc7.a, null);
-            seen = 7;
+            deviceSn = input.l(descriptor2, DEVICE_SN_INDEX);
+            deviceType = input.l(descriptor2, DEVICE_TYPE_INDEX);
+            versionNum = (String) input.u(descriptor2, VERSION_NUM_INDEX, xc7.a, null);
+            seen = ALL_FIELDS_SEEN;
         } else {
-            boolean z = true;
             seen = 0;
             deviceSn = null;
             versionNum = null;
             deviceType = null;
             // Otherwise indices are read until -1 arrives, and each known index sets its own bit;
             // for example, fields 0 and 2 give seen 5.
-            while (z) {
-                int elementIndex = input.i(descriptor2);
-                if (elementIndex != -1) {
-                    if (elementIndex == 0) {
-                        deviceSn = input.l(descriptor2, 0);
-                        seen |= 1;
-                    } else if (elementIndex == 1) {
-                        deviceType = input.l(descriptor2, 1);
-                        seen |= 2;
-                    } else {
-                        if (elementIndex != 2) {
-                            // Any index other than 0, 1 or 2 is passed to y41.d, and decoding then
-                            // returns null.
-                            y41.d(elementIndex);
-                            return null;
-                        }
+            int elementIndex = input.i(descriptor2);
+            while (elementIndex != -1) {
+                switch (elementIndex) {
+                    case DEVICE_SN_INDEX:
+                        deviceSn = input.l(descriptor2, DEVICE_SN_INDEX);
+                        break;
+                    case DEVICE_TYPE_INDEX:
+                        deviceType = input.l(descriptor2, DEVICE_TYPE_INDEX);
+                        break;
+                    case VERSION_NUM_INDEX:
                         // The version decoded so far is passed in as the previous value.
-                        versionNum = (String) input.u(descriptor2, 2, xc7.a, versionNum);
-                        seen |= 4;
-                    }
-                } else {
-                    z = false;
+                        versionNum = (String) input.u(descriptor2, VERSION_NUM_INDEX, xc7.a, versionNum);
+                        break;
+                    default:
+                        // Any other index is passed to y41.d, and decoding then returns null.
+                        y41.d(elementIndex);
+                        return null;
                 }
+                // Only known indices get here, so the shift always hits the field's own bit.
+                seen |= 1 << elementIndex;
+                elementIndex = input.i(descriptor2);
             }
         }
         input.a(descriptor2);
